Entity classes can declare enum fields with @Column, and saving them works: the column is created as TEXT and the value is stored as its text. Reading such a row back fails, though. The stored text is assigned straight to the enum field, which raises an unchecked IllegalArgumentException that is not wrapped in DbException. That breaks any query on the table. Enum columns should round-trip, so a row that was saved comes back with the same constant. Text that matches no constant should fail with a clear DbException naming the enum type.

Writing and reading treat enums unevenly today. sqlType sends every type it does not recognise to TEXT, and its comment names enums as an example. toValues sends any value without a matching ContentValues overload through `v.toString()`. So an enum field is stored as the text its toString returns. fromCursor has no enum branch. Anything not numeric or boolean falls to the last branch, which calls `f.set(entity, cursor.getString(i))`. For an enum field that assigns a String to a field of enum type, and reflection rejects it with IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch at the bottom of fromCursor misses it. It escapes as a raw runtime exception through the query code that calls `table.fromCursor(cursor)`.

Take an enum `Priority { LOW, HIGH }` and a field holding HIGH. Today the row stores "HIGH" and reading it back throws. After the change, the same row reads back as `Priority.HIGH`. Now take an enum whose constants override toString, say HIGH returning "High". toValues stores "High", because it uses toString and not name. Reading that back has to find the constant whose toString is "High".

That second case decides how I convert. I could make toValues write `name()` and read with `Enum.valueOf`. That would change the text stored for any enum with an overridden toString. Rows already saved would hold one form while new rows hold another, and I do not want to alter what is on disk. So I leave toValues as it is. The read side looks for the constant whose toString equals the stored text, since that is exactly what the write side produces. If nothing matches, it also accepts a constant whose name equals the text. That covers values put there by other means, for example a where clause or a manual insert written with names. For enums that do not override toString, both checks pick the same constant. Preferring toString settles the odd case where one constant's toString equals another constant's name: the writer's form wins.

I put the lookup in a small private static helper next to fromCursor rather than inline. It needs two loops and its own failure path. It takes the field type and the text, walks `getEnumConstants()`, and casts to `Enum<?>` only to call name(). When no constant matches, it throws `DbException` with a message naming the enum class and the offending text. DbException already has a String constructor here, since the TableEntity constructor uses it. This fits fromCursor's `throws DbException` without widening its catch. Widening the catch to IllegalArgumentException would only turn the current failure into a vaguer one, not make enums work.

The new branch in fromCursor goes just before the final else and is selected by `t.isEnum()`. The field's declared type is the enum class itself even when individual constants have bodies, so isEnum holds for every enum field. The null check above it still applies. A NULL or missing column leaves the field as the constructor set it, and for an enum that is usually null. The last branch now handles only plain text fields, so its comment changes to say so. I also mend the toValues comment to say that enums go through toString and come back by that text. The doc comment on fromCursor gains a sentence on enum columns and on the exception for unknown text.

Nothing a caller already relies on changes. Integer, long, boolean, real and String columns follow the same branches as before. The CREATE TABLE text is unchanged because sqlType is untouched, and the values written for every type stay the same. The one visible difference is that queries over tables with enum columns now return entities instead of throwing.

A test should save and load an entity with an enum field and check the constant survives. It should do the same with an enum whose toString is overridden. It should insert a row with the constant's name rather than its toString and expect the fallback to find it. It should store text that matches nothing and expect a DbException that mentions the enum type. A NULL enum column should still leave the field null.

@@ -126,7 +126,8 @@
                     values.put(col, (Float) v);
                 } else {
                     // Types with no matching ContentValues overload are written as their toString
-                    // text.
+                    // text; for an enum that is the constant's toString, which fromCursor matches
+                    // again when reading.
                     values.put(col, v.toString());
                 }
             }
@@ -136,7 +137,30 @@
         return values;
     }
 
-    /** A new entity filled from the cursor's current row; columns the row lacks are left alone. */
+    /**
+     * The constant of enum type t whose toString text equals text, as toValues writes it; a
+     * constant whose name equals text is accepted when no toString matches.
+     */
+    private static Object enumConstant(Class<?> t, String text) throws DbException {
+        Object[] constants = t.getEnumConstants();
+        for (Object c : constants) {
+            if (c.toString().equals(text)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(text)) {
+                return c;
+            }
+        }
+        throw new DbException("no constant of " + t.getName() + " matches \"" + text + "\"");
+    }
+
+    /**
+     * A new entity filled from the cursor's current row; columns the row lacks are left alone.
+     * Enum columns are turned back into their constant, and text matching no constant throws
+     * DbException.
+     */
     Object fromCursor(Cursor cursor) throws DbException {
         try {
             // The class needs a no-argument constructor of any visibility; without one the lookup
@@ -163,8 +187,12 @@
                     f.set(entity, cursor.getDouble(i));
                 } else if (t == float.class || t == Float.class) {
                     f.set(entity, cursor.getFloat(i));
+                } else if (t.isEnum()) {
+                    // Enums were written as their toString text; the matching constant is found
+                    // again by that text, or by name as a fallback.
+                    f.set(entity, enumConstant(t, cursor.getString(i)));
                 } else {
-                    // Fields written as text come back through getString.
+                    // Other fields written as text, such as String, come back through getString.
                     f.set(entity, cursor.getString(i));
                 }
             }
